The complaints screen binding binds nothing. It finds the heading text view and the total-complaints text view, but a rebind only clears the dirty flags. Any screen that wants to show how many complaints there are, or change the heading, has to dig those views out itself and write to them outside the binding. The binding should accept a complaint count and a heading, write them on the next rebind, and mark itself pending whenever one changes. A screen that never supplies either value must keep the layout's own text exactly as today.

Right now the binding maps six slots and hands four of those views to the base constructor. Slot 2 is the back icon, slot 3 is complaint_txt, slot 5 is the recycler and slot 4 is total_complaints. It keeps none of them for itself. invalidateAll sets mDirtyFlags to 1L and asks for a rebind. executeBindings only zeroes the flags under the lock. The header comment says outright that no expressions are bound. So the binding has no way to drive the two text views it already locates, even though total_complaints is clearly meant to show a number that changes with the data.

I want two bound values on this class. The first is an Integer complaint count written to total_complaints. The second is a CharSequence heading written to complaint_txt. Each gets its own dirty bit: 0x1L for the count and 0x2L for the heading. Each gets a setter that stores the value and ORs its bit into mDirtyFlags under the same lock the existing methods use, then calls requestRebind(), just as invalidateAll already does. Matching getters let a screen read back what it set.

The views are passed to RecyclerBindingBase only as constructor arguments. I don't want to rely on whatever field names the base class probably uses, so I keep my own final references. I assign mComplaintTxt from bindings[3] and mTotalComplaints from bindings[4] right after the super call. Both assignments come before invalidateAll() runs at the end of the constructor, so a rebind can never see them unset. The toolbar stays a local as it is now.

I could override setVariable and route values through variable ids the way fully generated bindings do. That would need ids this class does not reference anywhere, and the base class probably already settles setVariable for this family of bindings. Plain typed setters are simpler and cannot collide with that. Another option is to have executeBindings always push text, but that would blank the layout text on the very first rebind for any screen that never calls the setters.

Null therefore means "not supplied". executeBindings writes a view only when its bit is set and its value is non-null. The caller that builds this binding today just constructs it and sets nothing, so it must see no change: the heading and count keep whatever the layout declares. The cost is that setting a value back to null does not clear the view. Callers who want an empty heading can pass an empty string, and a count has no sensible "clear" state anyway.

executeBindings becomes a snapshot-then-write method. Under the lock it copies mDirtyFlags, zeroes it, and copies both values. Outside the lock it tests each bit and writes to the views. That keeps the lock short and avoids calling into the view while holding it. Taking the values inside the same synchronized block as the flags means a setter racing with a rebind either lands before the snapshot or leaves its bit set for the next pass, so no update is lost. hasPendingBindings needs no change, because it already treats any nonzero flags as pending.

invalidateAll must now set both bits, 0x3L, so a full invalidation rewrites every supplied value. The comment that says 1 is the only bit in use becomes false and has to go. The javadoc on mDirtyFlags says invalidateAll narrows the flags to 1, so it needs the new mask. The file header needs to describe what is bound instead of claiming nothing is. The -1L initial value can stay, since invalidateAll replaces it in the constructor anyway.

Two examples. With no setters called, the constructor's invalidateAll today leaves flags at 1, and executeBindings clears them and writes nothing. Under the new code the flags are 0x3, executeBindings clears them, both values are null, and nothing is written, so the outcome is the same. After setComplaintCount(12), today there is simply no such call. Under the new code the flags become 0x1, hasPendingBindings returns true, and the rebind sets total_complaints to "12" while leaving complaint_txt untouched.

A test should pin down four things. First, a fresh binding leaves both text views with their layout text after executeBindings. Second, setting the count to 12 yields "12" and clears the pending state. Third, setting only the heading leaves the count view alone. Fourth, invalidateAll after both values are set rewrites both views.

@@ -1,7 +1,8 @@
 /*
  * Binds the complaints screen by locating six views, the root plus five ids, and passing four of
- * them to RecyclerBindingBase. No expressions are bound, so invalidateAll, hasPendingBindings and
- * executeBindings only set, test and clear the dirty flags.
+ * them to RecyclerBindingBase. Two values are bound: a heading for complaint_txt and the number of
+ * complaints for total_complaints. Each has its own dirty bit, and executeBindings writes a view
+ * only when its bit is set and its value has been supplied.
  */
 package app.databinding;
 
@@ -31,9 +32,18 @@
     }
 
     /**
-     * -1 sets all bits, so the binding counts as pending before invalidateAll narrows the flags to 1.
+     * -1 sets all bits, so the binding counts as pending before invalidateAll narrows the flags to
+     * the two bits this binding uses: 0x1 for the complaint count and 0x2 for the heading.
      */
     public long mDirtyFlags = -1L;
+
+    // Kept here because the base class receives these views only as constructor arguments.
+    private final TextView mComplaintTxt;
+    private final TextView mTotalComplaints;
+
+    // Null until a caller supplies a value; a null value leaves the layout's own text in place.
+    private Integer mComplaintCount;
+    private CharSequence mHeading;
 
     public ComplaintsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -45,6 +55,8 @@
         super(bindingComponent, root, (ImageView) bindings[2], (TextView) bindings[3],
                 (RecyclerView) bindings[5], (TextView) bindings[4]);
         Toolbar toolbar = (Toolbar) bindings[1];
+        mComplaintTxt = (TextView) bindings[3];
+        mTotalComplaints = (TextView) bindings[4];
         ((LinearLayout) bindings[0]).setTag(null);
         // Lets the binding be found from its root view
         root.setTag(r0.a_2.dataBinding, this);
@@ -64,17 +76,57 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 1 is the only bit this binding uses; any nonzero value counts as pending.
-            mDirtyFlags = 1L;
+            // Both bits are set so the next rebind writes every supplied value.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
 
+    public void setComplaintCount(Integer complaintCount) {
+        synchronized (this) {
+            mComplaintCount = complaintCount;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Integer getComplaintCount() {
+        synchronized (this) {
+            return mComplaintCount;
+        }
+    }
+
+    public void setHeading(CharSequence heading) {
+        synchronized (this) {
+            mHeading = heading;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getHeading() {
+        synchronized (this) {
+            return mHeading;
+        }
+    }
+
     @Override
     public final void executeBindings() {
-        // There is nothing to write to views, so a rebind just marks the binding clean.
+        // Take the flags and values together so a concurrent setter is never lost.
+        long dirtyFlags;
+        Integer complaintCount;
+        CharSequence heading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            complaintCount = mComplaintCount;
+            heading = mHeading;
+        }
+        if ((dirtyFlags & 0x1L) != 0 && complaintCount != null) {
+            mTotalComplaints.setText(String.valueOf(complaintCount));
+        }
+        if ((dirtyFlags & 0x2L) != 0 && heading != null) {
+            mComplaintTxt.setText(heading);
         }
     }
 
